The ad listener wrapper can forward events to only one listener. Calling `setListener` replaces whatever was there before. A host app that wants an analytics hook next to its own UI handling therefore has to build its own fan-out wrapper, and two parts of one app can silently overwrite each other's listener. The wrapper should let several listeners receive every ad event: displayed, displayed-extra, clicked from JS, clicked, closed, view attached, web chrome client event and custom event. Each listener should get the same enriched payload. Existing `setListener` callers must keep today's behaviour.

Today the class keeps one `listener` field, and `setListener` overwrites it. Each of the eight event methods first enriches `extra` through `addRequiredIds`, which adds the view key and a timestamp. It then writes a debug line through `logEvent` and forwards the call to `listener`, or to the no-op `defaultListener` when nothing is set. The forwarding expression is repeated in every method, once written the other way round as `listener == null ? defaultListener : listener`. There is no way to register a second observer. A second call to `setListener` simply drops the first one.

That matters because this class sits between the ad display code and the host app. The display subclass calls `super.onAdDisplayed` and `super.onAdDisplayedExtra` and passes its `WebView`, or null, as the view. The host gets exactly one slot. Anyone who wants two independent consumers, say one for the UI and one for reporting, has to write a composite `IAdListener` and keep it in sync with the interface. Worse, two unrelated pieces of code that each call `setListener` clobber each other without any sign.

I want `setListener` to behave exactly as now. It sets or clears the primary listener, and passing null still falls back to the no-op default. Next to it I add `addListener` and `removeListener`, which manage a set of additional listeners. Every event goes to the primary listener, or the default, and then to each additional listener in registration order. Existing callers that only use `setListener` see one target per event, the same one they see today.

One alternative is to replace the single field with one list and make `setListener` mean "clear and add". But `setListener(null)` would then also drop listeners registered through `addListener`, and those registrations come from unrelated parties. Keeping the primary slot separate avoids that coupling. Another alternative is to wrap everything in a composite `IAdListener` that fans out each of the eight methods. That duplicates the interface a third time in this class. A small private helper, `targets()`, is simpler. It returns the ordered list of recipients, and each event method loops over it.

For storage I use a `CopyOnWriteArrayList`. Ad callbacks probably arrive from WebView and JS bridge threads while the app registers or removes listeners elsewhere. A copy-on-write list makes iteration safe without locking. `targets()` copies the primary plus a snapshot of the additional listeners into a fresh `ArrayList`, so a listener that removes itself from inside a callback does not disturb the loop in progress. `addIfAbsent` keeps one listener from receiving duplicates when it is registered twice. A null argument to `addListener` is ignored, because the list would otherwise accept null and fail later during dispatch. `removeListener` touches only the additional listeners. Clearing the primary one stays the job of `setListener(null)`, and I say so in a comment so the two calls are not confused.

Edge cases. All recipients share the same `extra` object, since `addRequiredIds` mutates and returns the caller's instance. A listener that writes into it affects the later ones. I keep that rather than copying the JSON per listener, because copying would change what the primary listener sees. If a listener throws, the exception propagates as it does today and later listeners do not run for that event. I keep that too, instead of swallowing errors, because swallowing would hide failures that the single-listener path surfaces now. The debug log stays at one line per event, written before dispatch, not one line per listener.

The work touches the imports (`ArrayList`, `List`, `CopyOnWriteArrayList`), a new field beside `listener`, the new public methods and `targets()` after `setListener`, and the forwarding line in each of the eight event methods. `onAdClickedFromJs` spans two lines and `onAdClosed` uses the inverted ternary. Both become the same loop shape as the rest. `defaultListener` stays and is still used as the fallback primary. `getViewKey`, `addRequiredIds` and the encoded string table are untouched.

An example. With `setListener(a)` and nothing else, `onAdClosed(new JSONObject(), view, ad)` currently calls `a.onAdClosed` once with the view key and timestamp filled in. Under the new code `targets()` returns `[a]` and the result is identical. Now add `addListener(b)` and leave the primary unset. The same call dispatches to `defaultListener`, which does nothing, and then to `b.onAdClosed` with the enriched object. Today `b` could not be registered at all. With both set, `a` then `b` receive the same `JSONObject` instance.

A test should pin down several things: that `setListener` alone still yields exactly one call per event; that additional listeners fire after the primary one in order; that adding the same listener twice delivers once; and that `addListener(null)` is harmless. It should also check that removing a listener during its own callback does not break delivery to the others for that event, and that `setListener(null)` leaves additional listeners registered. Running one event of each of the eight kinds through a subclass with a trivial `getViewKey` is enough to confirm that every method uses the new dispatch.

What remains to verify is probably only that no subclass relies on `listener` being the sole recipient. The display subclass calls `super` for its forwarding, so it inherits the fan-out without changes.

@@ -6,10 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ForwardingAdListener<K, T> implements IAdListener<K, T> {
     private static char[] encodedStrings = new char[157];
     private static long decodeKey = -1383563440342166129L;
     private IAdListener<K, T> listener;
+    private final CopyOnWriteArrayList<IAdListener<K, T>> additionalListeners =
+            new CopyOnWriteArrayList<IAdListener<K, T>>();
     private IAdListener<K, T> defaultListener = new IAdListener<K, T>() {
         @Override public final void onAdDisplayed(JSONObject extra, K view, T owner) { }
         @Override public final void onAdDisplayedExtra(JSONObject extra, K view, T owner) { }
@@ -27,61 +33,96 @@
         this.listener = listener;
     }
 
+    // Registers a listener that receives every event after the primary one.
+    // The primary listener is still managed only by setListener.
+    public final void addListener(IAdListener<K, T> listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(IAdListener<K, T> listener) {
+        additionalListeners.remove(listener);
+    }
+
+    private List<IAdListener<K, T>> targets() {
+        List<IAdListener<K, T>> targets =
+                new ArrayList<IAdListener<K, T>>(additionalListeners.size() + 1);
+        targets.add(listener != null ? listener : defaultListener);
+        targets.addAll(additionalListeners);
+        return targets;
+    }
+
     @Override
     public void onAdDisplayed(JSONObject extra, K view, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\u2514', 0, 13).intern(), extra);
-        (listener != null ? listener : defaultListener).onAdDisplayed(extra, view, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdDisplayed(extra, view, owner);
+        }
     }
 
     @Override
     public void onAdDisplayedExtra(JSONObject extra, K view, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\u71c9', 13, 19).intern(), extra);
-        (listener != null ? listener : defaultListener).onAdDisplayedExtra(extra, view, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdDisplayedExtra(extra, view, owner);
+        }
     }
 
     @Override
     public void onAdClickedFromJs(JSONObject extra, K view, Object clickedUri, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\0', 32, 11).intern(), extra);
-        (listener != null ? listener : defaultListener).onAdClickedFromJs(
-                extra, view, clickedUri, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdClickedFromJs(extra, view, clickedUri, owner);
+        }
     }
 
     @Override
     public void onAdClicked(JSONObject extra, K view, Object clickedUri, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\u657c', 43, 19).intern(), extra);
-        (listener != null ? listener : defaultListener).onAdClicked(extra, view, clickedUri, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdClicked(extra, view, clickedUri, owner);
+        }
     }
 
     @Override
     public void onAdClosed(JSONObject extra, K view, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\0', 62, 9).intern(), extra);
-        (listener == null ? defaultListener : listener).onAdClosed(extra, view, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdClosed(extra, view, owner);
+        }
     }
 
     @Override
     public void onViewAttached(JSONObject extra, K view, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\u1ea5', 71, 14).intern(), extra);
-        (listener != null ? listener : defaultListener).onViewAttached(extra, view, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onViewAttached(extra, view, owner);
+        }
     }
 
     @Override
     public void onWebChromeClientEvent(JSONObject extra, K view, Object data, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\0', 85, 10).intern(), extra);
-        (listener != null ? listener : defaultListener).onWebChromeClientEvent(extra, view, data, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onWebChromeClientEvent(extra, view, data, owner);
+        }
     }
 
     @Override
     public void onCustomEvent(JSONObject extra, K view, T owner) {
         extra = addRequiredIds(extra, owner);
         logEvent(decode('\0', 95, 13).intern(), extra);
-        (listener != null ? listener : defaultListener).onCustomEvent(extra, view, owner);
+        for (IAdListener<K, T> target : targets()) {
+            target.onCustomEvent(extra, view, owner);
+        }
     }
 
     private void logEvent(String name, JSONObject extra) {
